The screen switcher treats its two alert ids (5 and 6) in a copy-and-paste way. Each alert case repeats the same menu-screen construction and caching line, carries its own bookkeeping variable for the alert's id, and the alert is then cached a second time after the general caching step has already stored it. The default branch also clears a value that was cleared before the switch. I want the alert behaviour described once, so that adding or changing an alert id means touching one place. What is shown, what is cached and the creation order must stay exactly as they are.

Today showScreenInternal clears currentScreen, declares screen, alert and alertId, and then switches on the id. Most cases assign a factory result to screen and break. Cases 5 and 6 do more. Each assigns its alert to both screen and alert and copies the id into alertId. Each then builds a MenuScreen, caches it under id 4 and stores it in currentScreen. After the switch, a non-null screen is cached under screenId. A separate block then caches alert under alertId.

For the alert cases alertId always equals screenId, and the alert is the same object as screen. So that second cacheScreen call always runs after the first has already stored the alert under the same key. Because cacheScreen keeps only the first object stored under a key, the call is a guaranteed no-op. The alertId variable exists only to feed it.

The duplication is the real cost. The line that builds the menu and caches it under 4 is written out twice, once per alert case. Someone adding a third alert id would have to copy it again and remember to set alertId. The default branch repeats `currentScreen = null`, which was already done a few lines earlier under a comment that says so.

My plan is to let the switch only decide which object an id produces, including the two alert ids. The consequence "this id is an alert shown over the menu" then moves into one block after the switch. That block is driven by a small private predicate, isAlertScreen, which answers true for ids 5 and 6. Inside it, alert takes screen cast to Alert, and currentScreen gets the menu built and cached under 4, exactly as the two cases do today. The switch cases for 5 and 6 shrink to `screen = ConfirmAlert.create(); break;` and the InfoAlert equivalent. The redundant alert caching block and alertId disappear. The default branch keeps its comment, notes that currentScreen is already null, and just breaks.

One option is to test `screen instanceof Alert` instead of checking ids. That would be shorter, but it changes the meaning. I do not know that no other factory returns an Alert subclass. If one of them probably did, it would suddenly get the menu pushed behind it. An explicit id check keeps the decision where it is today: on the id, not on the runtime type. Another option is to pull the whole switch into a factory method that returns the object. That is a larger reshuffle of a couple of dozen cases whose only duplication is the `break`. It would not remove the actual repeated logic any better than isolating the alert handling does, so I leave the plain cases as they are.

Order matters here, because factory calls may have side effects. Today, for id 5, ConfirmAlert.create() runs inside the switch and MenuScreen.create follows immediately. Then the menu is cached under 4, and only after the switch is the alert cached under 5. I place the new alert block before the generic `if (screen != null)` caching block so that this order is preserved. The alert is created in the switch, the menu is built and cached under 4, and then the alert is cached under its own id. Any command listener would likewise be attached after the menu is built, as today. That only matters on a path where commandListener is non-null, and all three public entry points pass null.

I also check the null edge. If an alert factory ever returned null, today alert is null and alertId is set. The menu is still built, cached and stored in currentScreen, and the alert caching block is skipped, so setCurrentScreen(null, menu) runs. Under the new code, isAlertScreen(5) is true, `(Alert) screen` is a legal cast of null giving null, and the menu is built and cached the same way. Neither caching call fires for the alert, and the same setCurrentScreen(null, menu) results. The cast cannot fail for a non-null value, because only the ConfirmAlert and InfoAlert results reach it. Today's code already assigns them to an Alert variable.

Take showScreen(6). Today: currentScreen is cleared, InfoAlert.create() gives alert A, and MenuScreen.create gives menu M. Then 4→M is cached if 4 is absent, 6→A is cached if 6 is absent, and the 6→A call repeats with no effect. currentAlert becomes A and the display shows A, then M. Under the new lines: currentScreen is cleared and the switch yields A. isAlertScreen(6) is true, so alert is A, M is created and cached under 4, and currentScreen is M. Then 6→A is cached once, the fallback is skipped because currentScreen is M, currentAlert is A, and setCurrentScreen(A, M) runs. Same objects, same cache contents, same display call.

Take showScreen(7), an unmapped id. Today the default branch sets currentScreen to null again. screen and alert stay null, so nothing is cached and setCurrentScreen(null, null) runs. Under the new lines the default branch just breaks. isAlertScreen(7) is false, screen is null, so nothing is cached, the fallback assigns null, and the call is again setCurrentScreen(null, null). Plain ids such as 8 are unaffected. They never enter the alert block, so currentScreen stays null until the fallback sets it to the created screen. The 12-to-102 redirect and the exit on 100 sit before all of this and are not touched.

Comments have to follow the logic. The comment that introduced the menu handling inside case 5 moves, reworded, to the new block after the switch. The comment above the `currentScreen == null` fallback still holds: alert ids have set the menu, and everything else shows the created screen. The class header already says an alert is shown followed by the menu screen. I add that ids 5 and 6 are the alert ids, so the predicate's contents are documented where a reader starts. The `Alert alert` variable moves from before the switch to just before the block that fills it, because nothing inside the switch uses it any more.

Nothing public changes. The showScreen, showScreenWithFlags and showScreenWithIndex signatures, currentScreen, currentAlert and setCurrentScreen all keep their names and behaviour. isAlertScreen is private, and cacheScreen is untouched. No stored data or id numbering changes.

A test should pin this down with a stub display. For ids 5 and 6 it should check that currentAlert is the factory's alert and currentScreen is a menu. The cache should hold the menu under 4 and the alert under the alert id. When an earlier menu was cached under 4, that first entry should remain, while the newly built menu is still the one displayed. It should also check that id 7 leaves both currentScreen and currentAlert null, and that a plain id such as 9 leaves currentAlert null.

@@ -3,8 +3,9 @@
  * main displayable, the MIDlet and the context, and creates the cache that the other calls use.
  * Each public show method passes its arguments to showScreenInternal, which maps the id to a
  * screen built by that screen's factory. It caches the first instance stored under each id and
- * shows either the screen or an alert followed by the menu screen. Id 100 exits the application,
- * and id 12 is redirected to the waiting screen while a stored timestamp is recent.
+ * shows either the screen or an alert followed by the menu screen; ids 5 and 6 are the alert ids.
+ * Id 100 exits the application, and id 12 is redirected to the waiting screen while a stored
+ * timestamp is recent.
  */
 import java.util.Date;
 import java.util.Hashtable;
@@ -55,6 +56,13 @@
         return screen;
     }
  
+    /**
+     * Ids whose screen is an alert, shown over the menu screen that follows it.
+     */
+    private static boolean isAlertScreen(int screenId) {
+        return screenId == 5 || screenId == 6;
+    }
+ 
     public static void showScreen(int screenId) {
         // Uses the defaults: no index (-1), enabled true, listener 0 and no command listener.
         showScreenInternal(screenId, -1, true, 0, null);
@@ -84,8 +92,6 @@
         // Cleared first so that an unknown id, or a plain screen, is decided by the code below.
         currentScreen = null;
         Object screen = null;
-        Alert alert = null;
-        int alertId = 0;
  
         switch (screenId) {
             case 1:
@@ -101,16 +107,10 @@
                 screen = MenuScreen.create(screenContext);
                 break;
             case 5:
-                // Alert ids show the alert over the menu screen, which is built as well and cached
-                // under id 4.
-                screen = alert = ConfirmAlert.create();
-                alertId = screenId;
-                currentScreen = (Displayable) ScreenManager.cacheScreen(4, MenuScreen.create(screenContext));
+                screen = ConfirmAlert.create();
                 break;
             case 6:
-                screen = alert = InfoAlert.create();
-                alertId = screenId;
-                currentScreen = (Displayable) ScreenManager.cacheScreen(4, MenuScreen.create(screenContext));
+                screen = InfoAlert.create();
                 break;
             case 8:
                 screen = ScoresScreen.create(screenContext);
@@ -156,10 +156,17 @@
                 break;
             default:
                 // An unknown id creates nothing, so nothing is cached and null is passed on as the
-                // screen to show.
-                currentScreen = null;
-        }
- 
+                // screen to show; currentScreen is already null.
+                break;
+        }
+ 
+        // Alert ids show the alert over the menu screen, which is built after the alert and cached
+        // under id 4; the alert itself is cached under its own id below, like any other screen.
+        Alert alert = null;
+        if (isAlertScreen(screenId)) {
+            alert = (Alert) screen;
+            currentScreen = (Displayable) ScreenManager.cacheScreen(4, MenuScreen.create(screenContext));
+        }
         if (screen != null) {
             cacheScreen(screenId, screen);
             // All three public entry points pass null here, so a listener is only attached when
@@ -168,11 +175,8 @@
                 ((Displayable) screen).setCommandListener(commandListener);
             }
         }
-        if (alert != null) {
-            cacheScreen(alertId, alert);
-        }
-        // Alert cases have already set the menu as the screen that follows the alert; every other
-        // case shows the created screen itself.
+        // Alert ids have already set the menu as the screen that follows the alert; every other
+        // id shows the created screen itself.
         if (currentScreen == null) {
             currentScreen = (Displayable) screen;
         }
